The NearbyAlertFilter creator is harder to read than its job needs. Every helper call spells out the full safeparcel package, so the field id and the value passed on each line get lost at the end of very long lines. The read loop is written as an endless loop with a break at the top instead of stating its stop condition. The writer reuses its incoming int parameter for an unrelated value. The creator should read plainly, with the same bytes written, the same values read and the same exception on overread, so that later changes to these fields are easy to check.

The creator has two halves. The static writer opens with a call that returns an int, writes fields 1, 1000, 2 and 3, and closes with a call that takes that same int. The reader gets the end position, loops over headers, switches on the id taken from each header, and then either throws an overread error or builds the filter. None of this is wrong. What makes the class costly to work with is how it is written.

Every call to the two safeparcel helper classes is spelled as com.google.android.gms.common.internal.safeparcel.zza or .zzb. That is 50 characters of package on each of the six writer lines and on every read line. In the writer, the part that matters is the field id and the NearbyAlertFilter member, and it sits at the far right. Comparing the writer's ids 1, 1000, 2 and 3 with the reader's cases means reading past that prefix a dozen times. Two single-type imports, one for safeparcel.zza and one for safeparcel.zzb, remove the prefix everywhere.

I checked whether those imports are safe here. A single-type import shadows any type of the same simple name in the current package. This file refers to nothing from its own package except NearbyAlertFilter and UserDataType, so a sibling creator with one of those short names would not be picked up by mistake. The overread exception is written as zza.zza_2. With the import it still resolves to the nested type of the imported safeparcel.zza, so the thrown type stays exactly what it is now.

The second awkward spot is the loop. It is a do block with while (true) at the bottom and, as its first statement, an if that breaks once parcel.dataPosition() is at or past end. That is a while loop written the long way round. while (parcel.dataPosition() < end) is its exact equivalent. The old loop runs its body only when the position is below end, and it leaves as soon as it is not. The new condition tests the same comparison, negated, before each pass, including the first one. That removes four lines of braces and the break, and it puts the stop condition where a reader expects it. The comment after the loop says the loop exits only when the position is at or past end, and that stays true, so the throw that follows keeps its meaning.

I considered going further and reading the fields in the order the writer emits them, without the switch. I decided against it. The comments in the loop state the real contract: fields may arrive in any order, and unknown ids go to the skip call in the default case. A fixed-order reader would break that for any parcel written in another order. The switch stays as it is, with the same cases and the same default, only shorter.

In the writer, the incoming int i is overwritten on its first line by the value the opening call returns. The comment there exists mainly to explain that reuse. A local of its own makes the pairing of the opening and closing calls obvious, and it leaves the parameter alone. The parameter has to stay in the signature, because NearbyAlertFilter passes its flags through it with zzd.a(this, parcel, flags), and the test calls zzd.a(N, p, 0). Both calls still compile and behave the same, because the parameter was never read before it was overwritten. I rewrite the comment so it speaks of the local and still says why the opening call must come first.

I am deliberately not renaming the reader's locals. The field-1000 value stays i and the lists keep their names, because giving them meaning would mean guessing what those fields are. The order of the local declarations also stays as it is. The names of the methods a(Parcel) and a(int), createFromParcel and newArray, and the static a used by NearbyAlertFilter are all untouched. NearbyAlertFilter exposes its CREATOR as a zzd instance, and its writeToParcel still reaches the same static method.

Two examples show what stays the same. First, a filter whose member a is 0 and whose three lists are null. Today the writer emits the opening call, the four field calls with false as the last argument where one is passed, and the closing call with the reused i. After the change it emits the same calls in the same order with the same arguments, and the closing call takes the new local, which holds the same value. The bytes in the parcel are therefore identical.

Second, reading a parcel whose body is empty, so end equals the starting position. The old loop enters the do block, sees dataPosition() >= end and breaks. The new loop sees dataPosition() < end is false and never enters. In both cases the position equals end, nothing throws, and the result is NearbyAlertFilter(0, null, null, null). Now take a parcel that carries field 1000 holding 5 and then an unknown id 7. In both versions, case 1000 stores 5 in i, and the id 7 reaches the default skip call with its header. The loop ends at end, and the filter gets 5 and three nulls.

Tests should fix the behaviour so that this cleanup cannot drift. A round trip through zzd.a(filter, parcel, 0), followed by setting the position back to zero and calling CREATOR.createFromParcel, should give back the same field-1000 value and the same list contents. A parcel written by hand with the fields in reverse order should read back the same values. A parcel holding an unknown id should skip that field and still read the known ones. Finally, a field whose length runs past end should still throw the overread exception, with the message starting "Overread allowed size end=".

No other file needs to change. The imports are the only new names the class relies on, and both point at the helper classes the code already calls. The exception message text, the field ids, the argument order of every helper call and the array factory stay exactly as they are.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.zza;
+import com.google.android.gms.common.internal.safeparcel.zzb;
+
 import java.util.ArrayList;
 
 public class zzd implements Parcelable.Creator
@@ -21,14 +24,14 @@
 
     static void a(NearbyAlertFilter nearbyalertfilter, Parcel parcel, int i)
     {
-        // The incoming int is overwritten here with the value that the closing call on the last
-        // line takes, so this call must come before any field is written.
-        i = com.google.android.gms.common.internal.safeparcel.zzb.a(parcel);
-        com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, 1, nearbyalertfilter.b, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 1000, nearbyalertfilter.a);
-        com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 2, nearbyalertfilter.c, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.c(parcel, 3, nearbyalertfilter.d, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, i);
+        // The opening call returns the int that the closing call on the last line takes, so it
+        // must come before any field is written. The incoming int is not used.
+        int opening = zzb.a(parcel);
+        zzb.b(parcel, 1, nearbyalertfilter.b, false);
+        zzb.a(parcel, 1000, nearbyalertfilter.a);
+        zzb.a(parcel, 2, nearbyalertfilter.c, false);
+        zzb.c(parcel, 3, nearbyalertfilter.d, false);
+        zzb.a(parcel, opening);
     }
 
     public NearbyAlertFilter a(Parcel parcel)
@@ -36,49 +39,45 @@
         ArrayList userDataTypes = null;
         // This is the end position of this object's data, and the loop stops once dataPosition
         // reaches it.
-        int end = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
+        int end = zza.b(parcel);
         int i = 0;
         ArrayList stringList = null;
         ArrayList integerList = null;
         // Each pass reads one header. Because every case matches by id, fields may arrive in any
         // order, and a field that is absent keeps its null or zero starting value.
-        do
+        while (parcel.dataPosition() < end)
         {
-            if (parcel.dataPosition() >= end)
-            {
-                break;
-            }
-            int header = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.zza.a(header))
+            int header = zza.a(parcel);
+            switch (zza.a(header))
             {
             // Any id other than 1, 2, 3 and 1000 is handed to this call with its header instead of
             // being stored.
             default:
-                com.google.android.gms.common.internal.safeparcel.zza.b(parcel, header);
+                zza.b(parcel, header);
                 break;
 
             case 1:
-                stringList = com.google.android.gms.common.internal.safeparcel.zza.C(parcel, header);
+                stringList = zza.C(parcel, header);
                 break;
 
             case 2:
-                integerList = com.google.android.gms.common.internal.safeparcel.zza.B(parcel, header);
+                integerList = zza.B(parcel, header);
                 break;
 
             case 3:
-                userDataTypes = com.google.android.gms.common.internal.safeparcel.zza.c(parcel, header, UserDataType.CREATOR);
+                userDataTypes = zza.c(parcel, header, UserDataType.CREATOR);
                 break;
 
             case 1000:
-                i = com.google.android.gms.common.internal.safeparcel.zza.g(parcel, header);
+                i = zza.g(parcel, header);
                 break;
             }
-        } while (true);
+        }
         // The loop exits only when the position is at or past end, so any other position here
         // means a field ran past end. In that case the read throws instead of returning a filter.
         if (parcel.dataPosition() != end)
         {
-            throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
+            throw new zza.zza_2((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
         } else
         {
             return new NearbyAlertFilter(i, stringList, integerList, userDataTypes);
